Deleting a read book can leave its downloaded file on disk for good. The book's record is deleted whenever it exists. The saved file and the downloadedBooks entry are cleared only when the book also turns up in the in-memory myBooks lists. If the book belongs to a series whose entry lacks it, or is missing from myBooks, the record holding the save path disappears while the file and the stale downloaded entry stay. Deleting a book should always clean up its file and downloaded entry. It should also still find a standalone library entry.

Today deleteReadBook looks the record up through AppSingletons.userHelper.findReadBook and then branches three ways. If the series is blank, it looks for a myBooks entry with the book's own bookcode. If the series is set and a myBooks entry carries that series value, it looks inside that entry's series list. If the series is set but no such entry exists, it falls back to the own-bookcode lookup. Each branch removes the downloadedBooks entry and calls resetDownloadState only inside the block that runs when its lookup succeeded. After the branches, the TokenRequestFunction transaction deletes the record regardless of what matched, as the existing comment "Reached even when no list entry matched" says.

That ordering is the cause of the problem. resetDownloadState is the only place in this path that launches deletion of the saved file. It reads the path from the ReadBook record found by findReadBook, so it has to run before the record is gone. When none of the list lookups succeeds, resetDownloadState never runs, and the record is deleted anyway. Nothing remembers the save path after that, so the file on disk has no owner and nothing will remove it later. The downloadedBooks entry for the same bookcode also stays, pointing at a book whose record no longer exists.

There are two concrete ways to reach this. The first is a book with a series whose myBooks series entry exists but whose series list does not hold the book. The current comment even documents that the downloaded entry stays in that case. The second is a book whose record exists while the in-memory myBooks list does not contain it at all, for example before the lists have been filled. That can happen with any series value.

An example makes it concrete. Take a record with bookcode "B1", series "S1" and savepath "/data/B1.epub". myBooks holds an entry with bookcode "S1" whose series list holds only "B2", and downloadedBooks holds an entry for "B1". Under the present lines myBook is found, myBook2 stays null, the series list still has one element so the series entry stays, and neither downloadedBooks nor resetDownloadState is touched. The transaction then deletes the record and the method returns true. "/data/B1.epub" stays on disk and "B1" stays in downloadedBooks. Under the new lines the series list is left alone as before. The book is then looked up as a standalone myBooks entry, which finds none here. The "B1" downloadedBooks entry is removed, and resetDownloadState("B1") launches deletion of "/data/B1.epub" and clears the record's download fields. Only after that does the record get deleted, and the method still returns true.

A second example: series blank, bookcode "B3", no "B3" in myBooks, savepath set. Today nothing is cleaned up and the record is deleted. With the change the myBooks lookup finds nothing, but the downloaded entry and the file are still cleared before the deletion.

The fix separates the two concerns that are tangled in each branch. Maintaining myBooks and the series lists depends on the lookups. Clearing the downloaded entry and the file depends only on the record being about to be deleted. So the branches keep only their myBooks and series list removals. After them, the code searches downloadedBooks by readBook.getBookcode() once, removes the match, and calls resetDownloadState with the record's own bookcode, guarded against null as the branches already were. This runs before the transaction, so the path is still readable.

I also fold the two standalone lookups into one block guarded by a flag that is set only when the book was taken out of its series list. Previously a book whose series entry existed but did not list it was never looked up by its own bookcode. Now it falls through to that lookup like the no-series-entry case. A book with a series that was added to myBooks on its own is then removed as well, which matches what deleting the record should mean. The empty-series cleanup, where a series left with no books is dropped from myBooks, stays where it is inside the series branch.

I considered a smaller alternative: calling resetDownloadState from an else branch after each failed lookup. That would add three or four more call sites and keep the duplicated downloadedBooks loops that are already identical. I also considered resetting after the transaction, but then findReadBook would find nothing and the file would never be deleted. Doing the file work inside TokenRequestFunction is not an option from here either, because resetDownloadState opens its own transaction and cannot nest inside another.

deleteMyBook keeps its current early returns. It does not delete the record, so the save path survives there and nothing is orphaned. Its doc comment, however, says it uses the same lookups as deleteReadBook. That stops being true once deleteReadBook falls back to the standalone lookup when the series list lacks the book, so I reword it. The doc of resetDownloadState says both delete methods call it with a matched bookcode. That will be wrong for deleteReadBook, so it gets reworded too. The deleteReadBook doc gains a sentence saying the downloaded entry and file are cleared for every found record.

The last-match-wins behaviour of the loops stays as it is. downloadedBooks removal still takes the last entry with the bookcode, and the standalone lookup still removes one myBooks entry. Comparisons stay with Intrinsics.areEqual, so a record with a null bookcode still matches entries with a null bookcode, exactly as before. The new null check on the bookcode only protects the resetDownloadState call, whose findReadBook rejects a null argument.

Callers see two differences. RemoveReadBookSuspend calls deleteReadBook(bookcode) and ignores nothing it relies on: the return value is still true exactly when the transaction completes, and an unknown bookCode still changes nothing and returns false. The visible differences are that the downloaded file and the downloadedBooks entry are now cleared whenever the record exists, and that a standalone myBooks entry is removed when the series list lacks the book. With no realm, resetDownloadState returns early, so in that case only the list changes happen, as they did before for matched books.

resetDownloadState now also runs for books that were never downloaded. It sets isdownload and drm to "N", blanks two fields the transaction deletes anyway, and launches a delete coroutine on whatever path the record held. For an empty savepath that is an empty path, the same thing that already happens today for a matched, never-downloaded book.

A test should pin down four cases. A series book missing from its series list must end with its downloadedBooks entry gone and resetDownloadState invoked before the record deletion. A blank-series book absent from myBooks must get the same treatment. A series book present in its series list must still leave that list without it, and the series entry must drop out of myBooks when the list empties. And an unknown bookCode must leave every list untouched and return false.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Updates the LibrarySync lists and resets download state, then deletes the record through a
-     * TokenRequestFunction transaction. Returns true only when that transaction completes. An
-     * unknown bookCode changes nothing and returns false; with no realm or a failed transaction
-     * the list changes stay but the result is false.
+     * Updates the LibrarySync lists, removes the downloadedBooks entry and resets download state,
+     * then deletes the record through a TokenRequestFunction transaction. The downloaded entry and
+     * the saved file are cleared for every found record, whether or not a myBooks entry matched.
+     * Returns true only when that transaction completes. An unknown bookCode changes nothing and
+     * returns false; with no realm or a failed transaction the list changes stay but the result is
+     * false.
      */
     public final boolean deleteReadBook(String bookCode) {
         Intrinsics.checkNotNullParameter(bookCode, "bookCode");
@@ -70,8 +72,9 @@
             String series = readBook.getSeries();
             // A null or blank series takes the standalone branch below.
             boolean isSeriesEmpty = series == null || StringsKt.isBlank(series);
-            MyBook downloadedBook = null;
-            String bookcode;
+            // Set once the book is taken out of its series list; otherwise it is looked up as a
+            // standalone entry of myBooks.
+            boolean removedFromSeries = false;
             if (!isSeriesEmpty) {
                 MyBook myBook = null;
                 // None of these search loops breaks early, so when several entries share a
@@ -102,20 +105,7 @@
                         // Removal happens only after the search loop ends, so no iterator is
                         // running over the list being changed.
                         myBook.getSeriesList().remove(myBook2);
-                        // downloadedBooks is searched only when the book was found in its series
-                        // list; otherwise its downloaded entry stays.
-                        for (MyBook item : LibrarySync.downloadedBooks) {
-                            if (Intrinsics.areEqual(item.getBookcode(), readBook.getBookcode())) {
-                                downloadedBook = item;
-                            }
-                        }
-                        if (downloadedBook != null) {
-                            LibrarySync.downloadedBooks.remove(downloadedBook);
-                        }
-                        String seriesBookcode = myBook2.getBookcode();
-                        if (seriesBookcode != null) {
-                            this.resetDownloadState(seriesBookcode);
-                        }
+                        removedFromSeries = true;
                     }
 
                     // A series left empty is dropped from myBooks; for example, deleting the only
@@ -123,36 +113,12 @@
                     if (myBook.getSeriesList().size() == 0) {
                         LibrarySync.myBooks.remove(myBook);
                     }
-                } else {
-                    // When no series entry matches, the book is looked up by its own bookcode, as
-                    // in the blank-series branch.
-                    Iterator<MyBook> bookIterator = LibrarySync.myBooks.iterator();
-                    MyBook found = null;
-
-                    while (bookIterator.hasNext()) {
-                        MyBook item = bookIterator.next();
-                        if (Intrinsics.areEqual(item.getBookcode(), readBook.getBookcode())) {
-                            found = item;
-                        }
-                    }
-
-                    if (found != null) {
-                        LibrarySync.myBooks.remove(found);
-                        for (MyBook item : LibrarySync.downloadedBooks) {
-                            if (Intrinsics.areEqual(item.getBookcode(), readBook.getBookcode())) {
-                                downloadedBook = item;
-                            }
-                        }
-                        if (downloadedBook != null) {
-                            LibrarySync.downloadedBooks.remove(downloadedBook);
-                        }
-                        bookcode = found.getBookcode();
-                        if (bookcode != null) {
-                            this.resetDownloadState(bookcode);
-                        }
-                    }
-                }
-            } else {
+                }
+            }
+
+            // Without a series, with no matching series entry, or when the series list does not
+            // hold the book, the book is looked up by its own bookcode.
+            if (!removedFromSeries) {
                 MyBook myBook = null;
                 Iterator<MyBook> iterator = LibrarySync.myBooks.iterator();
 
@@ -165,19 +131,25 @@
 
                 if (myBook != null) {
                     LibrarySync.myBooks.remove(myBook);
-                    for (MyBook item : LibrarySync.downloadedBooks) {
-                        if (Intrinsics.areEqual(item.getBookcode(), readBook.getBookcode())) {
-                            downloadedBook = item;
-                        }
-                    }
-                    if (downloadedBook != null) {
-                        LibrarySync.downloadedBooks.remove(downloadedBook);
-                    }
-                    bookcode = myBook.getBookcode();
-                    if (bookcode != null) {
-                        this.resetDownloadState(bookcode);
-                    }
-                }
+                }
+            }
+
+            // The downloaded entry and the saved file are cleared whether or not a myBooks entry
+            // matched, since the record that holds the save path is deleted below and the file
+            // would otherwise be left without an owner.
+            MyBook downloadedBook = null;
+            for (MyBook item : LibrarySync.downloadedBooks) {
+                if (Intrinsics.areEqual(item.getBookcode(), readBook.getBookcode())) {
+                    downloadedBook = item;
+                }
+            }
+            if (downloadedBook != null) {
+                LibrarySync.downloadedBooks.remove(downloadedBook);
+            }
+            // Runs before the transaction so that resetDownloadState can still read the save path.
+            String bookcode = readBook.getBookcode();
+            if (bookcode != null) {
+                this.resetDownloadState(bookcode);
             }
 
             // Reached even when no list entry matched, so the record is still deleted.
@@ -197,9 +169,11 @@
     }
 
     /**
-     * Same lookups as deleteReadBook, but for the Book from fileSource, and with only two effects:
+     * Looks up the Book from fileSource in myBooks and the series lists, without the standalone
+     * fallback deleteReadBook takes when a series list lacks the book, and with only two effects:
      * resetDownloadState on the matched entry and removal of the matching downloadedBooks item.
-     * myBooks and the series lists are not changed. Each branch returns as soon as a lookup fails.
+     * myBooks and the series lists are not changed. Each branch returns as soon as a lookup fails;
+     * the record is kept, so its save path is not lost.
      */
     public final void deleteMyBook(String bookCode) {
         Intrinsics.checkNotNullParameter(bookCode, "bookCode");
@@ -447,9 +421,10 @@
     }
 
     /**
-     * Called by both delete methods with a matched bookcode. Does nothing without a realm or a
-     * matching ReadBook. Otherwise it launches deletion of the saved file, sets isdownload and drm
-     * to "N" and clears download and savepath.
+     * Called by deleteReadBook with the bookcode of the record it is about to delete, and by
+     * deleteMyBook with a matched bookcode. Does nothing without a realm or a matching ReadBook.
+     * Otherwise it launches deletion of the saved file, sets isdownload and drm to "N" and clears
+     * download and savepath.
      */
     public final void resetDownloadState(String bookcode) {
         BaseRealm r = EventBusHolder.getRealmOrNull();
